Photos whose Facebook record is only partly filled in lose data the record still has. Without `source`, the download path is empty and the MIME type is derived from an empty string, even when `images` offers a path. The low-res path ignores `source` and `picture`, and the thumbnail ignores the larger versions. A photo without a readable `updated_time` reports a modify time of 0. Each value should use the best alternative in the record, with blank paths treated as missing. A thumbnail must never be passed off as the download, and complete records must behave as today.

Each derived value in `FacebookBean` looks at a narrow part of the record. `getDownloadPath` returns `source ?: ""`, `galleryLowResPath` returns `images?.source()` and nothing else, and `getIconThumbnailPath` tries `images?.mediumSource()` and then `picture`. All the constructor fields behind these values are nullable, so a record with some of them missing is a normal input. The getters do not help each other out, though: a path that one of them finds is lost to the others.

The download path is the worst case, because `galleryMimeType` is computed from `getDownloadPath()`. Take a record with `source` null, `picture` set to "thumb.jpg" and an `images` list for which `images?.source()` gives "large.jpg". Today the low-res path is "large.jpg", but the download path is "" and the MIME lookup is handed that empty string. With the new chain, `getDownloadPath` returns "large.jpg" and `galleryMimeType` looks up the type of that same path. The MIME getter needs no new logic of its own, only a comment saying that it follows the fallback.

The order of each chain depends on what the value is for. For the download, `source` stays first and `images?.source()` comes second. I deliberately leave `picture` out there, because the class uses it as a thumbnail. Saving a thumbnail as though it were the photo is worse than an empty path, which callers already have to cope with today. If neither path is usable, the method still returns "".

For the thumbnail I keep `images?.mediumSource()` first and `picture` second, so any record that gets a non-blank thumbnail now keeps the same one. Only after those two do I try `images?.source()` and finally `source`. They are probably larger than a grid cell needs, but a heavier image is better than an empty tile. With `images` and `picture` null and `source` set to "photo.jpg", the thumbnail goes from "" to "photo.jpg".

For the low-res path the order is `images?.source()`, then `source`, then `picture`. I put `source` ahead of `picture` because a caller that meets a null low-res path today probably turns to the download path, which is `source`, so such a caller ends up with the same image. It also avoids showing a thumbnail stretched to preview size while a proper photo is available. The property is nullable, so a record with no usable path at all still gives null and not an empty string.

A plain `?:` chain only skips null, and a path that arrives as "" would stop it at once. Today `source` set to "" gives a download path of "", whatever `images` holds. I therefore want a small helper that turns a blank string into null, applied to every candidate. One side effect is that a blank result from `images?.source()` with nothing behind it now reads as null from `galleryLowResPath`. That fits the rule that a blank path counts as missing.

I considered one function that takes all candidates as a vararg and returns the first good one. It would be shorter, but it evaluates every argument, so `images?.source()` would run on each read of the download path even when `source` is fine. The `?:` chain is lazy: for a record with a usable `source`, `getDownloadPath` never touches `images`. That matters because I still have to check how the two extensions treat an empty list. The low-res and thumbnail getters already call them, but the download path does not, and it should only start to when it has no `source`.

The timestamps have the same gap. `galleryModifyTimestamp` parses `updated_time` and returns 0L on any exception, which includes the one for a missing string. If `created_time` parses to 1500000000000 and `updated_time` is null, the photo claims to have been modified at 0, long before it was created. With the fallback to `galleryTimestamp` it reports 1500000000000. A photo that has no record of a later change was, as far as we know, last changed when it was created.

I do not apply the reverse. An `updated_time` can be much later than the creation of the photo, so using it for `galleryTimestamp` would invent a creation date; an unreadable `created_time` keeps giving 0L. To tell a failed parse from a real value, both getters need a parser that returns null on failure, which also removes the duplicated try block. It catches `Exception` exactly as the two blocks do now, so nothing new can escape from a getter. If both strings are unreadable, the modify time is still 0L.

Both helpers belong at file level as private functions. That way they cannot clash with a member of `BaseGalleryBean`, and the bean gains no stored state. The second point matters because `FacebookRepository` uses a `TypeToken` for a list of `FacebookBean`, so the beans are probably filled from JSON by reflection, and an extra field could change what is read or written. The constructor and all member signatures stay as they are, so the cast to `FacebookBean` in `UpsellActionFunction` is unaffected. The setters keep discarding writes.

Tests should first pin down that a fully populated record returns the same three paths and two timestamps as before. After that they should cover `source` both null and "" with a usable `images` list, checking the download path and the MIME type together. A record with only `picture` should give that path for the thumbnail and the low-res path, but "" for the download. For the times, I want one case with a null `updated_time`, one with a malformed one, and one with only `updated_time` present, where `galleryTimestamp` must remain 0L.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook photo record as an image BaseGalleryBean, deriving size, paths, timestamps and
  * MIME type from its nullable fields. Size fields fall back to the record's width and height when
- * no positive value is stored. Thumbnail and low-res paths come from the images list through the
- * mediumSource and source extensions, with picture as the thumbnail fallback. Timestamps parse the
- * time strings with FacebookConfig's date format. Setters on the derived paths, times and MIME
- * type discard writes.
+ * no positive value is stored. Thumbnail and low-res paths come first from the images list through
+ * the mediumSource and source extensions, and the download path comes first from source. A path
+ * that is null or blank is skipped in favour of another one from the record, except that the
+ * download path never falls back to picture. Timestamps parse the time strings with
+ * FacebookConfig's date format, and the modify time falls back to the created time. Setters on the
+ * derived paths, times and MIME type discard writes.
  */
 package com.zalrolix.gallerylib.facebook.bean
 
@@ -14,6 +16,24 @@
 import com.zalrolix.gallerylib.facebook.exp.mediumSource
 import com.zalrolix.gallerylib.facebook.exp.source
 import com.zalrolix.gallerylib.util.MimeTypeUtil
+
+/** Returns the path itself, or null when it is missing or blank, so that ?: can try the next one. */
+private fun String?.usablePath(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Parses a Facebook time string to epoch milliseconds. Any exception while parsing, including the
+ * one for a missing string, yields null instead of propagating, so that each caller can choose its
+ * own fallback.
+ */
+private fun parseFacebookTime(text: String?): Long? {
+    return try {
+        FacebookConfig.dateFormat.parse(text).time
+    } catch (e: Exception) {
+        null
+    }
+}
 
 data class FacebookBean(
     val name: String?,
@@ -50,7 +70,10 @@
         }
 
     override fun getDownloadPath(): String {
-            return source ?: ""
+            // picture is left out on purpose: a thumbnail must not be saved as the photo.
+            return source.usablePath()
+                ?: images?.source().usablePath()
+                ?: ""
         }
 
     override fun isImageType(): Boolean {
@@ -58,41 +81,43 @@
     }
 
     override fun getIconThumbnailPath(): String {
-            val mediumSourcePath = images?.mediumSource()
-            return mediumSourcePath ?: picture ?: ""
+            // The larger versions come last; they are only better than an empty tile.
+            return images?.mediumSource().usablePath()
+                ?: picture.usablePath()
+                ?: images?.source().usablePath()
+                ?: source.usablePath()
+                ?: ""
         }
 
     override var galleryLowResPath: String?
         get() {
-            return images?.source()
+            // source goes before picture, which is only of thumbnail quality.
+            return images?.source().usablePath()
+                ?: source.usablePath()
+                ?: picture.usablePath()
         }
         set(value) {}
 
     override var galleryTimestamp: Long
         get() {
-            // Any exception while parsing created_time yields 0L instead of propagating.
-            return try {
-                FacebookConfig.dateFormat.parse(created_time).time
-            } catch (e: Exception) {
-                0L
-            }
+            // An unreadable created_time gives 0L. updated_time does not replace it, because a
+            // later change would then pass for the creation date.
+            return parseFacebookTime(created_time) ?: 0L
         }
         set(value) {}
 
     override var galleryModifyTimestamp: Long
         get() {
-            // Same rule for updated_time: a failed parse gives 0L.
-            return try {
-                FacebookConfig.dateFormat.parse(updated_time).time
-            } catch (e: Exception) {
-                0L
-            }
+            // Without a readable updated_time the photo counts as last changed when it was
+            // created, which is 0L if created_time is unreadable too.
+            return parseFacebookTime(updated_time) ?: galleryTimestamp
         }
         set(value) {}
 
     override var galleryMimeType: String?
         get() {
-            // Recomputed from the download path on every read.
+            // Recomputed from the download path on every read, so it describes the path from the
+            // images list when source is missing.
             return MimeTypeUtil.getMimeTypeUri(getDownloadPath())
         }
         set(value) {}
